Changing a filter for previous orders does not reload anything, so the list on screen can belong to different filter values than the ones now set. The view model gives the screen no way to notice this. We want the screen to be able to observe whether the previous orders it was last given still match the current filters, so it can prompt for a reload. Putting a filter back to its earlier value should count as matching again. With no list, or after a failed load, nothing should be reported as out of date. Setting a filter must still not start a load.

The four filter setters each do one assignment and nothing else. callPreviousOrders reads the four strings at the moment it runs and hands them to loadPreviousOrders. The comment above the fields says outright that setting a filter does not start a new load. That is a sensible contract, since a screen can set several filters and then ask once, but it leaves a gap between setting a filter and asking for the list.

In that gap previousOrders still holds the list from the earlier values, and nothing the view model publishes says so. The success branch posts the list alone, and the filter values that produced it are forgotten as soon as they have been passed on. A screen that wants to show a reload prompt would have to keep its own copy of what it had set at each call, which duplicates state this class already owns.

Starting a load from the setters is the obvious alternative, and I reject it. It would contradict the comment, and a screen that sets all four filters and then calls callPreviousOrders would cause five requests instead of one. What is missing is information, so I publish a Boolean LiveData, read through getPreviousOrdersOutdated in the same style as the existing getters, and leave the decision to reload with the screen.

To answer the question I need two things: the filters now set, and the filters behind the last list delivered. Comparing four strings with four others by hand invites a forgotten field, so I gather them in a small private data class, PreviousOrdersFilters, and rely on its generated equality. The four separate fields become one filters value. Each setter replaces it with a copy that differs in one field. The public setters keep their names and parameters.

It matters when the loaded filters are recorded. Recording them when callPreviousOrders starts would be simpler, but it would be wrong while a request is running or when two overlap. Instead, callPreviousOrders takes the filters into a local requestedFilters, passes its fields to the repository in the same order as before, and the success branch records that same value once the list has been posted. The flag then always describes the list that really arrived, not the one most recently asked for.

Take a single load first. The status filter is "open", the list arrives, and the screen then calls setFilterStatus("closed"). Under the present lines the only effect is that filterStatus becomes "closed", and previousOrders still carries the "open" list with no signal of any kind. Under the new lines loadedFilters has status "open" while filters has "closed", so the flag is posted as true. Calling setFilterStatus("open") again makes the two equal and posts false, without a request in either direction.

Overlapping loads are the more interesting case. Say one load starts with "open", the status is set to "closed", and a second load starts and finishes first. The flag becomes false, because the "closed" list matches. If the "open" load then finishes late, its success branch posts the "open" list over the newer one, today as well as afterwards. Today that goes unnoticed. With the new lines that branch records "open", which differs from "closed", and the flag turns true. I do not cancel the older request, because that would change which results callers receive, and nobody asks for that here.

Failures need a defined answer too. There are three ways to end in an error key: a result whose value is null, the exact message "Network is not available", and any other message. In all three previousOrders is given an error and no list, so there is nothing that could be out of date. I route all three through one helper that posts the key and then records null as the loaded filters, which makes the flag false. The keys "networkError" and "generalError" keep their present conditions, and logError still follows in the error handler.

The null-value branch deserves a second look because of the elvis operator. Its right side runs when the let block yields null. After my change the last call in that block is a private function returning Unit, so a delivered list can never fall through to the error side. The helper on the right also returns Unit, which suits the subscriber lambda.

On threads, both result handlers run on the main thread because of observeOn, and the setters are probably called there as well, from the screen. I still use postValue rather than setting the value directly, since direct assignment throws off the main thread and the setters carry no such restriction now. Posting also lets several quick setter calls collapse into one delivery of the final value. While a reload is running the flag keeps its last answer until the result comes in, which is accurate, as no newer list has arrived yet.

I give the LiveData no initial value. An observer hears nothing until a filter is set or a load ends, and the getter's comment says so. A screen can treat silence as not out of date. MyOrdersFragment and OrdersFragment both obtain this class through obtainViewModel with a factory, and since the constructor stays as it is, those calls keep compiling and get what they get now.

A test should pin down that the flag is false after a matching load, true after one filter changes, and false again once it is restored, with the repository called only once throughout. It should repeat the change for each of the four filters, so that a setter copying into the wrong field is caught. Further cases are a setter call before any load, which gives false, each kind of failure after an earlier success, which also gives false, and the overlapping pair in which the older result lands last, which gives true.

@@ -4,7 +4,9 @@
  * result on the main thread. It posts idle at subscription, then either the order list or an error
  * key. Previous orders use four filter strings that the setters change, and these are read only
  * when callPreviousOrders runs, so filters must be set before that call. Every subscription joins
- * compositeDisposable, which onCleared disposes.
+ * compositeDisposable, which onCleared disposes. Because setting a filter does not reload, a
+ * further LiveData tells whether the previous orders last delivered still match the filters now
+ * set.
  */
 package orders
 
@@ -31,10 +33,14 @@
      * Filters start empty and are passed to loadPreviousOrders unchanged; setting one does not
      * start a new load.
      */
-    private var filterFrom = ""
-    private var filterTo = ""
-    private var filterStatus = ""
-    private var filterQuery = ""
+    private var filters = PreviousOrdersFilters(from = "", to = "", status = "", query = "")
+
+    /**
+     * Filters behind the list that previousOrders was last given, or null when no load has
+     * finished yet or the last one to finish ended in an error.
+     */
+    private var loadedFilters: PreviousOrdersFilters? = null
+    private val previousOrdersOutdated = MutableLiveData<Boolean>()
 
     fun callCurrentOrders() {
         myOrdersRepository.loadCurrentOrders()
@@ -60,11 +66,13 @@
     }
 
     fun callPreviousOrders() {
+        // Kept for the result handler, as the filters may change while the request is running.
+        val requestedFilters = filters
         myOrdersRepository.loadPreviousOrders(
-            filterFrom,
-            filterTo,
-            filterStatus,
-            filterQuery
+            requestedFilters.from,
+            requestedFilters.to,
+            requestedFilters.status,
+            requestedFilters.query
         )
             .doOnSubscribe { previousOrders.postIdle() }
             .subscribeOn(Schedulers.io())
@@ -72,12 +80,13 @@
 
                 it.value?.let {
                     previousOrders.postSuccess(it)
-                } ?: previousOrders.postLoading("generalError")
+                    recordLoadedFilters(requestedFilters)
+                } ?: failPreviousOrders("generalError")
             }) {
                 if (it.message == "Network is not available") {
-                    previousOrders.postLoading("networkError")
+                    failPreviousOrders("networkError")
                 } else {
-                    previousOrders.postLoading("generalError")
+                    failPreviousOrders("generalError")
                 }
                 logError(it)
             }.addTo(compositeDisposable)
@@ -94,23 +103,60 @@
         return currentOrders
     }
 
+    /**
+     * True when the previous orders last delivered were loaded with other filters than those now
+     * set. False when they match, or when there is no list because the last load failed. Holds no
+     * value until a filter is set or a load of previous orders ends.
+     */
+    fun getPreviousOrdersOutdated(): LiveData<Boolean> {
+        return previousOrdersOutdated
+    }
+
     fun getPreviousOrders(): LiveData<ResultWrapper<List<Orders>>> {
         return previousOrders
     }
 
     fun setFilterFrom(filterFrom: String) {
-        this.filterFrom = filterFrom
+        changeFilters(filters.copy(from = filterFrom))
     }
 
     fun setFilterTo(filterTo: String) {
-        this.filterTo = filterTo
+        changeFilters(filters.copy(to = filterTo))
     }
 
     fun setFilterStatus(status: String) {
-        filterStatus = status
+        changeFilters(filters.copy(status = status))
     }
 
     fun setFilterQuery(query: String) {
-        filterQuery = query
+        changeFilters(filters.copy(query = query))
     }
+
+    private fun changeFilters(changed: PreviousOrdersFilters) {
+        filters = changed
+        postOutdated()
+    }
+
+    private fun recordLoadedFilters(loaded: PreviousOrdersFilters?) {
+        loadedFilters = loaded
+        postOutdated()
+    }
+
+    private fun failPreviousOrders(errorKey: String) {
+        previousOrders.postLoading(errorKey)
+        // An error takes the place of the list, so no list is left that could be out of date.
+        recordLoadedFilters(null)
+    }
+
+    private fun postOutdated() {
+        val loaded = loadedFilters
+        previousOrdersOutdated.postValue(loaded != null && loaded != filters)
+    }
+
+    private data class PreviousOrdersFilters(
+        val from: String,
+        val to: String,
+        val status: String,
+        val query: String
+    )
 }
